The fight test says the host is asked for an interstitial on every AD_ENTER_COUNT-th entry, but it only looks at a total once that many entries are made. An interstitial asked one entry too early passes, and so does a game that asks once and never again. The test should tie each request to the entry it came at, check this after every further entry, and go on long enough to see the interval repeat. A failure should say which entry went wrong. The pause, resume and leave checks stay as they are.

The last part of the test carries the comment that every AD_ENTER_COUNT-th entry into a fight asks the host for an interstitial. What it checks is weaker. It asserts a count of zero after the first entry, runs entries 2 up to `every` in a loop with no assertion inside, and then asserts a count of one. The proxy only increments a number when `showFull` is called, so the moment of the call is lost.

Suppose AD_ENTER_COUNT were 3. If the game wrongly asked at entry 2 and stayed silent at entry 3, the count at the end would be 1 and the present test would pass. If it asked correctly at entry 3 but its counter never started over, the test would pass as well, because nothing is entered after that point. Both faults break the word "every", and both are ordinary off-by-one or missing-reset mistakes.

The smallest remedy would be to assert the count inside the existing loop. That catches the early request but not the missing repeat, and its failure would only say that one number differs from another. I prefer to record, for each request, the number of the entry it came at. The test can then compare a list such as [3, 6] with what was seen, and a mismatch shows directly which entry is at fault. The list also holds everything the old count did, since its size is the count.

For that the test needs to know the current entry number when the proxy runs. `enterPoint` is the one helper that starts a fight, so it is the right place to count, and the increment has to come before `SceneManager.showDungeon()`, as the request is probably made while the fight is being opened. Counting inside the same `GameWindow.run` block puts the increment just ahead of the calls that open the fight. The numbers live in a `CopyOnWriteArrayList`, because the proxy probably runs on the game's thread while the test reads from its own; the present `AtomicInteger` serves the same need for a single number.

The loop now runs until two full intervals of entries are made, with the number of intervals in a constant. Two is the least that shows a repeat, and more would only add time, as each entry opens a fight. With an interval of 3, entries 2 to 6 run in the loop. The expected list stays empty after entry 2, becomes [3] after entry 3, stays so through 4 and 5, and becomes [3, 6] after entry 6. The early request at entry 2 now fails right there with [] against [2], and the game that asks only once fails at entry 6 with [3, 6] against [3].

No existing check is lost. The assertion that nothing has been asked before the second entry becomes a comparison with an empty list, and it still comes after the pause, resume and leave steps, so a request made by any of those is caught too. The final assertion on the total stays in the form of the list size against the number of intervals. It also protects against a loop that does nothing: if the interval were 0, the loop would not run, and the size of 0 would fail against 2.

One assumption needs checking on a run: that a fight can be entered again straight after an interstitial has been asked for. The proxy still forwards `showFull` to the original host, and the present loop stops at exactly that entry, so the step after it is new ground. The host used in tests probably does nothing lasting there. If it did hold the game paused, the wait in `enterPoint` would be the place where it shows, since that wait requires an engine that is not paused.

The opening comment describes a proxy that counts calls and a test that expects exactly one interstitial, and both statements would become false, so I bring it in line. The comment above the loop, with its example of an interval of 3, needs the same care. The forwarding in the proxy is untouched, so the game still sees its host behave as before.

@@ -1,10 +1,11 @@
 /*
  * Enters the hell_bonus0 fight several times to exercise the pause window, and counts the
  * interstitials the game asks the host for. The setup opens the menu with an unchanged save.
- * Through reflection, it then swaps ActionResolver's private listener for a proxy that counts
- * showFull calls and forwards every call to the original listener. The test pauses, resumes, and
- * leaves for the menu through the home dialog. It then enters again until AD_ENTER_COUNT entries
- * are reached and expects exactly one interstitial.
+ * Through reflection, it then swaps ActionResolver's private listener for a proxy that notes at
+ * which entry each showFull call came and forwards every call to the original listener. The test
+ * pauses, resumes, and leaves for the menu through the home dialog. It then enters again until
+ * AD_ROUNDS times AD_ENTER_COUNT entries are reached, and after each entry expects interstitials
+ * at the multiples of AD_ENTER_COUNT and nowhere else.
  */
 package com.bradario.dungeon.dungeon.behaviors.dungeonlogic;
 
@@ -30,14 +31,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The pause window in a fight: pause, resume, leave for the menu; the interstitial asked every N-th entry. */
 public class PauseAndAdTest {
     /**
-     * Static, so the proxy built in the static setup and the test share one count.
+     * How many full ad intervals the test enters; two are needed to see the interval repeat.
      */
-    private static final AtomicInteger interstitials = new AtomicInteger();
+    private static final int AD_ROUNDS = 2;
+    /**
+     * The number of the latest entry into the fight, counted from 1.
+     */
+    private static final AtomicInteger entries = new AtomicInteger();
+    /**
+     * The entry number at which each interstitial was asked, in order. Static, so the proxy built
+     * in the static setup and the test share one list.
+     */
+    private static final List<Integer> interstitialEntries = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,7 +72,7 @@
                 // listener's class loader.
                 listenerField.set(resolver, Proxy.newProxyInstance(host.getClass().getClassLoader(),
                         new Class<?>[]{ActionResolver.Listener.class}, (proxy, method, args) -> {
-                            if (method.getName().equals("showFull")) interstitials.incrementAndGet();
+                            if (method.getName().equals("showFull")) interstitialEntries.add(entries.get());
                             // Every call reaches the original host with its arguments, and its
                             // result is passed back, so the game sees the host behave as before.
                             return method.invoke(host, args);
@@ -73,6 +87,8 @@
 
     private static void enterPoint() throws Exception {
         GameWindow.run(() -> {
+            // Counted before the fight opens, so a request made while opening gets this number.
+            entries.incrementAndGet();
             DungeonData.INS.initFromNormalPoint(GameManager.getInstance().getMapModel().getPoint("hell_bonus0"));
             SceneManager.showDungeon();
         });
@@ -102,10 +118,17 @@
         // every AD_ENTER_COUNT-th entry into a fight asks the host for an interstitial
         int every = FullAdController.AD_ENTER_COUNT;
         // The first entry, the one before leaving, has not asked for an interstitial.
-        assertEquals(0, interstitials.get());
-        // Makes AD_ENTER_COUNT entries in all, with no return to the menu in between. If it were
-        // 3, entries 2 and 3 run here, and the third asks once.
-        for (int entry = 2; entry <= every; entry++) enterPoint();
-        assertEquals(1, interstitials.get());
+        assertEquals(Collections.emptyList(), interstitialEntries);
+        // Makes AD_ROUNDS times AD_ENTER_COUNT entries in all, with no return to the menu in
+        // between. If AD_ENTER_COUNT were 3, entries 2 to 6 run here, and the third and the sixth
+        // ask once each.
+        List<Integer> expected = new ArrayList<>();
+        while (entries.get() < every * AD_ROUNDS) {
+            enterPoint();
+            int entry = entries.get();
+            if (entry % every == 0) expected.add(entry);
+            assertEquals("interstitials asked up to entry " + entry, expected, interstitialEntries);
+        }
+        assertEquals(AD_ROUNDS, interstitialEntries.size());
     }
 }
